Once the fix is started, the card waits for usage access to be granted and then reopens the issue detail screen. If the card leaves the screen and comes back before the user grants access, that wait is lost. The grant then does nothing. The card should keep waiting when it is shown again, until access is actually granted.

Tapping the fix button, or calling fix, registers a `UsageAccessMonitor.PermissionListener` and stores it in `authListener`. When the card leaves the screen, `onHidden` removes that listener from the observer, so a grant made while the card is hidden does not reopen the detail screen. The field keeps its value. `onShown` is empty, so nothing ever attaches the stored listener again. A card that was hidden and then shown once more therefore waits for nothing. The user who granted access afterwards gets no detail screen, and the only way to recover is to start the fix again.

Here is a concrete case. The user taps fix, so `authorized` becomes true and listener L is added. The card scrolls away and `onHidden` removes L. The card scrolls back and `onShown` does nothing. The user grants access, the observer has no listener from this card, and IssueDetailActivity is not started. With the change, the scroll back re-adds L. The grant then starts the detail screen once, and L removes itself and sets `authListener` to null, as it already does.

I want `onShown` to undo exactly what `onHidden` did, and nothing more. I therefore record in a new package-private boolean field that `onHidden` detached a pending listener. `onShown` re-adds `authListener` only when that flag is set and the field is still non-null, and then clears the flag. Calling `registerAuthListener` from `onShown` would be wrong here. It builds a new listener, and it would also start waiting on cards whose fix was never started. Keying the re-add on `authorized` would fail as well: `authorized` stays true after a grant, while `authListener` is nulled, so the non-null check is the real sign that a grant is still pending. Other files likely depend only on the public card methods, and their signatures stay the same.

There are some edge cases. If fix is called while the card is hidden, `registerAuthListener` adds a fresh listener while the flag is still set, so the next `onShown` could register it twice. To avoid that, `onShown` first removes the listener and then adds it. `registerAuthListener` already relies on removing a listener that may no longer be registered, so that removal is probably harmless. A second `onHidden` in a row just keeps the flag set. An `onShown` without a preceding `onHidden` only clears the flag. After a grant, `authListener` is null, so `onShown` adds nothing. The comment in `onHidden` says a later grant no longer reopens the screen, and that statement now holds only while the card is hidden, so I reword it.

A test should hide and show the card after starting the fix, then deliver `onPermissionChanged(true)`, and check that the detail screen starts exactly once. A second test should call fix while the card is hidden, then show it, and check that only one listener from this card is registered. A third should check that showing the card after the grant adds no listener.

@@ -26,6 +26,11 @@
      * a new card reports false.
      */
     boolean authorized = false;
+    /**
+     * Set when onHidden detached a pending authListener. onShown adds that listener back, so a
+     * grant made after the card returns to the screen still reopens the detail screen.
+     */
+    boolean authListenerSuspended = false;
 
     @Override
     public final int getSpanSize() {
@@ -115,15 +120,24 @@
 
     @Override
     public final void onShown() {
+        // Puts back the listener that onHidden detached, as long as access has not been granted
+        // yet; the listener clears authListener itself after the grant. Removing it first keeps
+        // a single registration when fix ran while the card was hidden.
+        if (authListenerSuspended && authListener != null) {
+            UsageAccessMonitor.PermissionObserver.getInstance().removeListener(authListener);
+            UsageAccessMonitor.PermissionObserver.getInstance().addListener(authListener);
+        }
+        authListenerSuspended = false;
     }
 
     @Override
     public final void onHidden() {
-        // Unregisters the pending listener when the card leaves the screen, so a later grant no
-        // longer reopens the detail screen. The field keeps its value, and registerAuthListener
-        // removes it again before adding a new one.
+        // Unregisters the pending listener when the card leaves the screen, so a grant made while
+        // the card is hidden does not reopen the detail screen. The field keeps its value, onShown
+        // adds it back, and registerAuthListener removes it again before adding a new one.
         if (authListener != null) {
             UsageAccessMonitor.PermissionObserver.getInstance().removeListener(authListener);
+            authListenerSuspended = true;
         }
     }
 
